The work plan list can show rows that do not belong to the checked filter. Switching between "all", "unfinished" and "finished" quickly, or pulling to refresh while a switch is still loading, sends several requests, and whichever answer arrives last wins. A late answer for an older filter then replaces the rows under the new tab, and tapping one opens it in the wrong mode. Rotating the screen also fires two list requests in a row. The list should always show the answer to the newest request for the checked filter, and recreation should send only one request.

Today every list request is sent from requestWrokList with the activity itself as the HTTP listener. Nothing records which request an answer belongs to. onSucceed stops the pull indicator, parses the body, and then unconditionally assigns entitys and calls adapter.initData. onFailed unconditionally shows the error view. The only thing that picks the filter is isfinish at the moment the request is built. Once the request is out, the answer is applied no matter what the user has done since.

That is fine while requests never overlap, but several paths start new requests while one may still be in flight. onCheckedChanged calls requestWrokList(true) on every radio change. The pull-down refresh calls requestWrokList(false). The retry buttons on the null and error views call requestWrokList(true). onActivityResult calls setRefreshing(true), which goes through onPullDownToRefresh. The network does not promise that answers come back in the order the requests went out.

Take one example. The user checks "unfinished", which sets isfinish to 0 and sends a request with "isfinish" = "0". They immediately check "finished", which sets isfinish to 1 and sends "1". If the answer for "1" arrives first and the one for "0" second, the finished tab ends up showing unfinished plans. Because onItemClick picks EDIT_CODE when getIsFinish() is "0", tapping a row under the finished tab opens it for editing. The empty-view text is also wrong for what the list holds, since onCheckedChanged already switched it to the finished message.

Recreation makes the overlap routine rather than a race that needs a fast thumb. onCreate always calls allRadio.setChecked(true), which sends an "all" request. The radio buttons have ids, so the framework probably restores the previously checked one after onCreate. That is a second setChecked on a different button, so the group listener fires again and a second request goes out with the restored filter. Two requests for two filters are then in flight, and the order of their answers decides what the list shows.

I want two things. Only the answer to the most recent request may touch the list or the state views. Recreation should check the right radio straight away, so the framework's later restore finds it already checked and sends nothing.

For the first, I give each request a sequence number. A field requestSeq is incremented in requestWrokList just before the request is sent. The request gets a small private listener class, PlanListListener, that captures that number. When its onSucceed or onFailed fires, it compares its number with the current requestSeq. If they differ, a newer request exists and the answer is dropped. If they match, it forwards to the activity's own onSucceed or onFailed. Those methods keep their bodies, so parsing, showNull or hideAllViews, initData and showError behave as before for the answer that counts.

I considered using the `what` argument instead, passing the filter or a counter as the last argument of requestData. That argument is currently 0. I don't know for certain how HttpUtils uses it; it probably becomes the NoHttp `what`, but it could also be used internally for queueing or cancelling. A captured value in a dedicated listener depends only on the HttpListener interface. That interface has exactly the two methods the activity already implements, so the wrapper is safe. Comparing filters alone would also not be enough. A pull refresh and a filter switch to the same filter would both pass, and an older, slower answer for the same filter could still overwrite a fresher one. The sequence number covers every path.

The activity keeps implementing HttpListener<String>, and onSucceed and onFailed stay public with the same signatures, so nothing that might pass the activity as a listener breaks. These callbacks are probably delivered on the main thread, as NoHttp normally does, so requestSeq needs no synchronisation.

Dropping a stale answer also skips its planList.onRefreshComplete(). That is intended. The pull indicator and any loading view belong to whichever request is newest, and that request's own success or failure stops the indicator or shows the right view. Every path that sends a request increments the counter, so the newest request always has a live listener, and the screen never waits on an answer that will be ignored.

Once the activity is destroyed, nothing should be applied to it at all. So onDestroy increments requestSeq after super.onDestroy(), and any answer still in flight fails the comparison and is dropped. This is the same mechanism, not a separate guard. I don't cancel the underlying requests, because I don't know what HttpUtils offers for that.

Switching the filter should also stop the previous tab's rows from lingering in the adapter. Otherwise, until the new answer arrives, or permanently if it fails, the adapter still holds the other filter's rows under the new tab, and entitys still points at them for onItemClick. So onCheckedChanged sets entitys to a fresh empty ArrayList and hands that to adapter.initData before sending the request. I use a real empty list rather than null so that onItemClick and the adapter never see null from this path. That needs the java.util.ArrayList import. The pull refresh and retry paths keep showing the current rows while they reload, as today, because those rows already belong to the checked filter.

For recreation, onSaveInstanceState stores isfinish under a private key. onCreate reads it back when savedInstanceState is non-null and otherwise uses the current default, isfinish, which is 2. A small radioForFilter method maps 0 to notRadio, 1 to finalRadio and anything else to allRadio, and that radio is checked after initViews, as now. When the framework later restores the same button to checked, CompoundButton.setChecked sees no change and fires no listener, so exactly one request goes out. On a fresh start, and under Robolectric's setup() with no saved state, the all radio is checked exactly as before. REQUEST_CODE, ADD_CODE, EDIT_CODE, READ_CODE and PAGE_TYPE are untouched, so the tests that use them are unaffected.

Here is the second example under the new code. If the activity is rotated while "unfinished" is checked, today it sends "2" and then "0". Now it restores 0, checks notRadio once, and sends only "0". In the earlier race, the two requests get sequence numbers, say 2 and 3. When the late answer to request 2 arrives, requestSeq is already 3, so it is ignored, and the finished tab keeps the finished rows.

The comments need mending. The file header says the activity is its own HTTP listener and that checking the "all" radio starts the flow, and the comment in requestWrokList says the activity is passed as the listener. Neither stays true, so both are reworded, and the onCreate comment now describes checking the saved filter's radio. A test should pin down three things: two quick radio switches whose answers arrive in reverse order leave the adapter with the newer filter's rows, a failure for a superseded request does not show the error view, and recreating with the unfinished radio checked sends a single request carrying "0".

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's work plans in a pull-to-refresh list, filtered by a radio group into
  * all, unfinished or finished plans. It opens a detail screen to add, edit or read a plan.
- * ButterKnife binds the fields in onCreate, and checking the "all" radio then runs
- * onCheckedChanged through the listener set in initViews. That sets isfinish, updates the
- * empty-view text and sends the request. The activity is its own HTTP listener: onSucceed parses
- * the rows into entitys and the adapter, and onFailed shows the error view. An OK result from the
- * detail screen starts a refresh that repeats the request with the current filter.
+ * ButterKnife binds the fields in onCreate, and checking the saved filter's radio ("all" on a
+ * fresh start) then runs onCheckedChanged through the listener set in initViews. That sets
+ * isfinish, clears the rows of the previous filter, updates the empty-view text and sends the
+ * request. Each request gets its own listener that forwards to onSucceed and onFailed only while
+ * it is still the newest request: onSucceed parses the rows into entitys and the adapter, and
+ * onFailed shows the error view. Answers to requests overtaken by a newer one are dropped. An OK
+ * result from the detail screen starts a refresh that repeats the request with the current filter.
  */
 package qdb.core.yaliang.com.qdbproject.ui.activity.wrok.plan;
 
@@ -31,6 +33,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +73,17 @@
     //0：表示查询未完成计划，1：表示查询已完成计划，2表示查询所有计划
     private int isfinish = 2;
     /**
+     * Key under which isfinish is saved, so a recreated screen checks the same radio straight
+     * away and sends a single request for it.
+     */
+    private static final String STATE_FINISH = "state_isfinish";
+    /**
+     * Sequence number of the newest list request. Every request captures the value it was sent
+     * with, and its answer is only applied while that value is still current, so a slower answer
+     * to an older request can no longer replace the rows of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
      * Used for both the add launch and the item launch, so any OK result from the detail screen
      * triggers a reload.
      */
@@ -96,8 +110,40 @@
         initFrameLayout(fragmentLayout);
         initViews();
         // Runs after initViews so the radio group's listener is already set when the button
-        // becomes checked.
-        allRadio.setChecked(true);
+        // becomes checked. On recreation the saved filter's radio is checked here, so the
+        // framework's later restore of the same button changes nothing and sends no second
+        // request.
+        int filter = savedInstanceState != null ? savedInstanceState.getInt(STATE_FINISH, isfinish) : isfinish;
+        radioForFilter(filter).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISH, isfinish);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Moves the sequence on so that any answer still in flight is dropped instead of being
+        // applied to a destroyed screen.
+        requestSeq++;
+    }
+
+    /**
+     * Maps an isfinish value to its radio button: 0 to not_radio, 1 to final_radio and anything
+     * else to all_radio.
+     */
+    private RadioButton radioForFilter(int filter) {
+        switch (filter) {
+            case 0:
+                return notRadio;
+            case 1:
+                return finalRadio;
+            default:
+                return allRadio;
+        }
     }
 
     private void initViews() {
@@ -155,10 +201,11 @@
         // checked.
         hashMap.put("isfinish", isfinish + "");
         HttpUtils httpUtils = new HttpUtils();
-        // This activity is passed as the listener, so onSucceed and onFailed below handle the
-        // response.
-        httpUtils.requestData(this, "http://service.example:8099/QDBAppService.asmx/GetWorkPlanList", hashMap, this,
-                false, false, 0);
+        // Each request gets its own listener carrying a new sequence number; it forwards the
+        // response to onSucceed and onFailed below only while no newer request has been sent.
+        requestSeq++;
+        httpUtils.requestData(this, "http://service.example:8099/QDBAppService.asmx/GetWorkPlanList", hashMap,
+                new PlanListListener(requestSeq), false, false, 0);
 
     }
 
@@ -238,8 +285,45 @@
                 break;
         }
 
+        // The rows of the previous filter must not stay under the new tab while the new answer
+        // is pending, or for good if that request fails.
+        entitys = new ArrayList<>();
+        adapter.initData(entitys);
+
         // Every change of the checked radio reloads with the loading view, using the filter just
         // set.
         requestWrokList(true);
     }
+
+    /**
+     * Listener for one list request. It forwards the answer to the activity's onSucceed or
+     * onFailed only while its sequence number is still the newest one; answers to requests
+     * overtaken by a filter switch, refresh or retry, or arriving after onDestroy, are dropped.
+     * The newest request always has its own listener, so the pull indicator and the state views
+     * are still finished by that request's answer.
+     */
+    private class PlanListListener implements HttpListener<String> {
+
+        private final int seq;
+
+        PlanListListener(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            if (seq != requestSeq) {
+                return;
+            }
+            WorkPlanActivity.this.onSucceed(what, response);
+        }
+
+        @Override
+        public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            if (seq != requestSeq) {
+                return;
+            }
+            WorkPlanActivity.this.onFailed(what, url, tag, exception, responseCode, networkMillis);
+        }
+    }
 }
